Reading an image entry whose width or height is missing or null currently succeeds and leaves that dimension null. Both are documented as required when reading. Malformed entries should be rejected at read time rather than producing an image with no size. Building an image in code must keep working as it does today.

The class marks `width` and `height` with `@JsonProperty(value = ..., required = true)` on the fields, and the comment near the constants says both are required when reading. Jackson only enforces `required` for creator properties, though. For plain fields and setters the flag is metadata and nothing more. With the class built through its implicit no-arg constructor, any input missing one of the two keys deserializes without complaint, and the boxed `Integer` simply stays null. An explicit `"width": null` passes as well.

To make the promise real, I give the class a `@JsonCreator` constructor that takes width and height as required creator properties. Jackson then reports a missing key itself. The constructor also rejects a null value with an `IllegalArgumentException`, which Jackson wraps in its own mapping exception. `type` and `data` stay optional and are still filled through the existing setters after construction. I could instead check the values after reading, but that would spread the rule outside the class. Making the setters refuse null would change what code-side callers may do, and the setters' own comments say they accept null.

Declaring any constructor removes the implicit one, and the writer creates images with `new PESDKFileImage()`. So the public no-arg constructor has to be written out, or that call would stop compiling. The creator is package-private, which keeps the public construction API unchanged. `JsonCreator` needs a new import. Writing is unaffected, and a null dimension set through a setter is still left out by `NON_NULL`.

Take `{"type":"png","data":"abc","width":10}` as an example. Today it yields an image with width 10 and height null. Afterwards it fails with a missing-creator-property error naming "height". `{"width":null,"height":5}` currently gives a null width and afterwards fails inside the constructor. `{"width":10,"height":5,"type":"png"}` reads exactly as before. Tests should cover one case of each kind, plus a round trip through `new PESDKFileImage()` and the setters.

@@ -1,5 +1,6 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,6 +51,25 @@
    */
   @JsonProperty(value = FIELD_WIDTH, required = true)
   public Integer width;
+
+  /**
+   * Creates an empty image; width and height are meant to be set before writing.
+   */
+  public PESDKFileImage() {
+  }
+
+  // Used when reading, so that a missing or null width or height is rejected instead of silently
+  // staying null. Type and data are still filled in through the setters afterwards.
+  @JsonCreator
+  PESDKFileImage(
+      @JsonProperty(value = FIELD_WIDTH, required = true) Integer width,
+      @JsonProperty(value = FIELD_HEIGHT, required = true) Integer height) {
+    if (width == null || height == null) {
+      throw new IllegalArgumentException("PESDKFileImage requires a width and a height");
+    }
+    this.width = width;
+    this.height = height;
+  }
 
   @JsonProperty(FIELD_DATA)
   public String getData() {
